The dimmed background behind page popups does nothing when tapped. The tap falls through to the page underneath, so a user cannot dismiss a popup by tapping outside it, and can press controls that are meant to be covered. Pages should be able to say what a tap on the dim does, usually closing their popup. Pages that show the dim as they do today should see no change.

Today `showPopBg()` lazily creates a plain full-screen `View` with a half-transparent black background and adds it to the content frame. Nothing else is set on that view. A plain view without a click listener is not clickable, so its `onTouchEvent` returns false. The content `FrameLayout` then offers the touch to the children beneath it. The dim therefore only looks modal: a tap on it reaches whatever page control lies under that spot, and the page showing the popup never hears about it. `hidePopBg()` only detaches the view, so the page cannot learn of a tap on the dim at all.

I want pages to pass a click handler when they show the dim. The natural place is an overload, `showPopBg(android.view.View.OnClickListener)`, beside the existing method. The existing no-argument `showPopBg()` stays and simply delegates with null, so callers such as the push message page keep their current behaviour. I considered making the dim always swallow taps. That would change what every current caller gets, and a page that relies on taps passing through would break silently, so the choice stays with the caller. I also considered having the dim hide itself on tap. But pages already own the popup's lifetime and call `hidePopBg()` themselves when it closes, so the listener should just report the tap and let the page close its popup the usual way.

One Android detail matters. `setOnClickListener` marks a view clickable even when the listener is null. So after setting the listener I set clickability explicitly to whether a listener was given. Without that, a plain `showPopBg()` after an earlier `showPopBg(listener)` would start eating taps. The listener is applied every time show is called, not only when the view is first created. That lets a second call while the dim is already up replace or clear the handler. `hidePopBg()` now also clears the listener and clickability before detaching, so the reused view does not keep a reference to a page that may already be gone.

Examples: `showPopBg()` with the dim up and a tap on it. Before, the tap goes to the view beneath. After, the listener is null and the view is not clickable, so the tap still goes beneath. `showPopBg(l)` followed by a tap on the dim calls `l.onClick` with the dim view, and the page below receives nothing. After `hidePopBg()` the view is detached, its listener is cleared, and the next `showPopBg()` behaves like the first case again. I also add a small `isPopBgShowing()`, true when the view exists and has a parent. A page can use it to decide whether its back handling should close the popup first.

A test should check four things. After `showPopBg(l)` a click on the dim invokes `l`. After `showPopBg()` the dim is not clickable. After `hidePopBg()` the dim has no listener and is not attached. Showing twice adds the view only once.

@@ -47,21 +47,42 @@
         }
     }
 
-    /** Dims the screen behind a popup that a page shows over it. */
+    /** Dims the screen behind a popup that a page shows over it; taps on the dimmed area reach the page beneath. */
     public void showPopBg() {
+        showPopBg(null);
+    }
+
+    /**
+     * Dims the screen behind a popup that a page shows over it. A tap on the dimmed area goes to
+     * onBgClick (typically to close the popup) and no longer reaches the page beneath; with null the
+     * dim takes no taps, as showPopBg() does. Calling it again while the dim is up replaces the listener.
+     */
+    public void showPopBg(android.view.View.OnClickListener onBgClick) {
         android.widget.FrameLayout content = (android.widget.FrameLayout) findViewById(android.R.id.content);
         if (popBg == null) {
             popBg = new android.view.View(this);
             popBg.setBackgroundColor(0x80000000);
         }
+        popBg.setOnClickListener(onBgClick);
+        // setOnClickListener makes the view clickable even for null; only a real listener should take taps
+        popBg.setClickable(onBgClick != null);
         if (popBg.getParent() == null) {
             content.addView(popBg, new android.widget.FrameLayout.LayoutParams(-1, -1));
         }
     }
 
+    /** Whether the dim behind a popup is on screen. */
+    public boolean isPopBgShowing() {
+        return popBg != null && popBg.getParent() != null;
+    }
+
     public void hidePopBg() {
-        if (popBg != null && popBg.getParent() != null) {
-            ((android.view.ViewGroup) popBg.getParent()).removeView(popBg);
+        if (popBg != null) {
+            popBg.setOnClickListener(null);
+            popBg.setClickable(false);
+            if (popBg.getParent() != null) {
+                ((android.view.ViewGroup) popBg.getParent()).removeView(popBg);
+            }
         }
     }
 
